On the special promotion page, the open duration list shows only the period names. The price appears only for the duration already picked, so comparing prices means choosing each duration in turn and remembering the amounts. Show the price of every duration in the open list, under its name, so that a user can compare before choosing. The price in the list must always match the one the page shows once that duration is selected. The closed spinner keeps showing the name alone, and the current duration still stands out in the list, though the rows may look different.

The page fills its duration spinner with an ArrayAdapter built from PromotionOption.getPeriodsLabels, and the rows of the open list come from android.R.layout.simple_spinner_dropdown_item, which holds a single text. That text is the label and nothing more. The only place a price turns up is the price view, and it is written from onItemSelected, so it always describes the one duration that is currently selected.

That is the awkward part for someone deciding between durations. The decision depends on both the period and what it costs, yet the list where the choice is made carries only half of that. To learn the other half the user has to pick a row, let the list close, read the price, open the list again and repeat. Nothing is wrong with the data: PromotionOption.forPosition(position).getPrice() answers for whichever position it is given, and the page simply never asks for a position that is not selected.

Take position 1. Under the present code its row in the open list reads as the second period label only, and the formatted price for PromotionOption.forPosition(1) becomes readable only after that row is tapped. With the new code the same row shows the second label on its first line and, beneath it, R.string.fragment_promotion_special_price formatted with PromotionOption.forPosition(1).getPrice(). Tapping it then writes exactly that string into the price view. Position 0 behaves the same way with its own label and price, so the two can be read one above the other without selecting either.

Since two places now have to show the same price, I want a single method that turns a position into the price text. The listener already contains that expression, so I move it into getPriceText and call it from both the listener and the row. If each kept its own copy, a later change to the wording or the mapping could reach one and miss the other, and a list that disagrees with the page about a price is worse than a list without prices. The text that onItemSelected writes is the same as before, because the string resource and the argument do not change.

The simplest alternative is to glue the price onto the label strings before handing them to the adapter. I reject it because the adapter uses the same items for the closed spinner, which is drawn with R.layout.view_spinner_white. The closed spinner would then repeat what the price view already says, and the longer text might not fit. Overriding getDropDownView alone separates the two cases: getView still yields the plain label in the white layout, and only the open list gains a price.

Another option is to keep simple_spinner_dropdown_item and put label and price in its one text view. That platform row is meant for a single line, and I do not know how long the price string is in each translation, so a long one could be cut off at the very part the user wants to read. A platform row with two text views gives the price its own line in the secondary text style. It also spares me a new layout resource, since the framework already ships one that does the job.

Among the platform's two-line rows I choose simple_list_item_activated_2 over the plain simple_list_item_2. The present row is a checkable text view, so the list can mark the current duration on it. A two-line row is not checkable, and for such rows the list sets the activated state instead. The plain layout ignores that state, which would quietly lose the marker; the activated variant has a background that responds to it. The look of the marker does change, from a check mark or tint on the text to a highlighted row, and the rows grow taller, which is why the request allows for it.

ArrayAdapter cannot fill such a row by itself. With the constructor used here it treats the whole inflated view as a TextView, and passing a text view id instead would apply that id to the closed layout as well. So the override inflates the row and fills both texts itself, and setDropDownViewResource has nothing left to configure and goes away. I inflate from parent.getContext() so that the row follows the theme of the popup when the popup has one of its own.

I write the adapter as an anonymous subclass built in createDurationAdapter. A named class would need a constructor that spells out whether getPeriodsLabels returns an array or a list, while the anonymous form passes the value straight to whichever ArrayAdapter constructor fits, just as the current code does. The explicit String type argument is needed because older Java levels do not accept the diamond on an anonymous class.

Recycling is the edge case worth care. A convertView may have belonged to another position, so both texts are set on every call and only the inflation is skipped when a row is supplied. The labels and forPosition must also agree on order. The comment above the listener says that the obtain click goes through the same mapping, so the new rows rest on the assumption the page already makes and bring in no second one.

Outside this page little has to move. PromotionSelectionFragment creates it through newInstance, and neither that method nor the setters are involved. The description at the top of the class does need to mention the prices in the open list, because it currently speaks only of labels and of the price text that follows a selection. No string resource is added, as the price wording is the one the page already uses.

A test should ask the spinner's adapter for its drop-down view at each position and check that text1 holds the label and text2 equals what the price view shows after selecting that position. It should also pass the view obtained for position 0 back in for position 1 and expect both texts to change, and check that getView still gives the label alone. Legibility against the popup background and the highlight of the current row probably deserve a look on a device as well, since both depend on the application theme.

@@ -1,6 +1,7 @@
 /*
  * A page offering the special promotion for a chosen duration. onViewCreated fills the duration
- * spinner with the period labels and updates the price text whenever a position is selected. When
+ * spinner with the period labels, shows the price of every duration in the open list, and updates
+ * the price text whenever a position is selected. When
  * the advert's current value equals the api value of one of three options, it locks the spinner
  * and button as already bought and moves the spinner to the matching position. Clicking obtain
  * maps the selected position to a PromotionOption and hands it to the shared
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -54,19 +57,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Prepare duration spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getContext(),
-                R.layout.view_spinner_white,
-                PromotionOption.getPeriodsLabels(getContext()));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDuration.setAdapter(adapter);
+        spinnerDuration.setAdapter(createDurationAdapter());
         // Positions map to options through forPosition, the same mapping the obtain click uses, so
         // the price shown matches the option requested.
         spinnerDuration.setOnItemSelectedListener(new SpinnerSelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                price.setText(getString(R.string.fragment_promotion_special_price,
-                        PromotionOption.forPosition(position).getPrice()));
+                price.setText(getPriceText(position));
             }
         });
 
@@ -103,12 +100,56 @@
         }
     }
 
+    /**
+     * Builds the adapter of the duration spinner. The closed spinner shows the period label alone,
+     * since the price text of the page already covers the selected duration. Each row of the open
+     * list shows the label with the price of that duration under it, so that durations can be
+     * compared before one is picked.
+     */
+    private ArrayAdapter<String> createDurationAdapter() {
+        return new ArrayAdapter<String>(
+                getContext(),
+                R.layout.view_spinner_white,
+                PromotionOption.getPeriodsLabels(getContext())) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+
+                if (row == null) {
+                    // The list marks the selected row as activated, and this layout highlights
+                    // that state. The plain two-line layout would not show it.
+                    row = LayoutInflater.from(parent.getContext()).inflate(
+                            android.R.layout.simple_list_item_activated_2,
+                            parent,
+                            false);
+                }
+
+                // A recycled row may come from another position, so both texts are always set
+                TextView rowLabel = row.findViewById(android.R.id.text1);
+                TextView rowPrice = row.findViewById(android.R.id.text2);
+                rowLabel.setText(getItem(position));
+                rowPrice.setText(getPriceText(position));
+
+                return row;
+            }
+        };
+    }
+
     public void setPromotion(OfficeSelectionPresenter promotion) {
         this.promotion = promotion;
     }
 
     public void setPromotionValue(int promotionValue) {
         this.promotionValue = promotionValue;
+    }
+
+    /**
+     * Formats the price of the duration at the given spinner position. The price text and the rows
+     * of the open list both use it, so they always show the same price for a duration.
+     */
+    private String getPriceText(int position) {
+        return getString(R.string.fragment_promotion_special_price,
+                PromotionOption.forPosition(position).getPrice());
     }
 
     @Override
